There is no way to move an attribute that already sits in a project's layout. To change its column or order, a caller has to remove the placement and add it again, and a failure in between loses it. We want to change the column and order of an existing placement in a single step, and to be told whether that placement existed. Adding and removing should work as they do now.

A placement is one row linking a project, an attribute, a column position and an order number. The header comment says that each method works through a new Hibernate session and runs one prepared statement. A caller who wants to shift an attribute therefore has to combine two calls, deleleteRelation and then an add, and those calls share neither a session nor a statement. Between them the attribute has no row at all, and if the add fails it stays out of the layout. The missing piece is an operation that rewrites the two position columns of a row that is already there.

I want a single UPDATE that sets column_seq and orderId where projectId and attributeId match. That is the same pair the DELETE uses to pick its row, so moving and removing agree on what identifies a placement. I considered running the delete and the insert together inside one method, but that needs two statements and a transaction to do what one statement does by itself. It would also break the one-statement pattern in the header. I also considered making the add quietly move an existing row, but that would change what present callers get, so a separate updateRelation is safer.

Take project 7 with attribute 31 at column 2, order 5, to be moved to column 4, order 1. Today deleleteRelation(7, 31) removes the row, and only a later, separate call can put it back at 4 and 1. With updateRelation(7, 31, 4, 1) the statement binds 4, 1, 7, 31 and the row goes straight to its new position, with true as the result. If attribute 99 has no row in project 7, updateRelation(7, 99, 4, 1) matches nothing, returns false and inserts nothing, so the caller can decide whether to add it.

The binding order needs care. The method takes project and attribute first, but the placeholders in the SET clause come before those in the WHERE clause, so the array has to start with column and orderId. All four values are ints, so a mix-up would compile and simply update the wrong row or none. Other attributes are not renumbered: if one already holds the target column or order, both keep the same value, and resolving that is left to the caller. The comment on the method says so.

A test should place two attributes in one project, move one, and check its new column and order, the true result and the untouched second row. It should also check that moving an attribute that was never placed returns false and creates no row. The factory builds this class with its no-argument constructor, which stays as it is. Its projectRelation is probably typed as the DAO interface, so code going through the factory will likely need the method declared there too before it can call it. That still has to be checked. The header comment should also mention that a placement can be moved.

@@ -1,6 +1,7 @@
 /*
  * Keeps the placement of attributes in a project's layout as rows of project_attribute_relation,
- * each linking a project, an attribute, a column position and an order number. Each method first
+ * each linking a project, an attribute, a column position and an order number. A placement can be
+ * added, moved to another column and order, or removed. Each method first
  * calls setDatabase with the project id. It then takes the JDBC connection of a new Hibernate
  * session, runs one prepared statement, and hands its resources to closeSession in a finally
  * block, which runs even when the statement throws.
@@ -45,6 +46,29 @@
         }
     }
     
+    /**
+     * Moves an attribute already placed in the project to the given column and order, and returns
+     * true when such a placement existed. Without one nothing is inserted and the result is false.
+     * Other attributes keep their column and order, even if they now share a value with this one.
+     * The arguments bind in placeholder order, so the new position comes before the two ids.
+     */
+    public boolean updateRelation(int projectId, int attributeId, int column, int orderId) throws SQLException {
+        this.setDatabase(projectId);
+        String sql = "UPDATE project_attribute_relation SET column_seq = ?, orderId = ? WHERE projectId = ? AND attributeId = ?";
+        Session session = null;
+        Connection conn = null;
+        PreparedStatement ps = null;
+        try {
+            session = this.openSession();
+            conn = session.connection();
+            ps = conn.prepareStatement(sql);
+            setParameters(ps, new Object[] {column, orderId, projectId, attributeId});
+            return ps.executeUpdate() > 0;
+        } finally {
+            this.closeSession(null, ps, conn, session);
+        }
+    }
+
     public void deleleteRelation(int projectid, int attributeId) throws SQLException {
         this.setDatabase(projectid);
         String sql = "DELETE FROM project_attribute_relation WHERE projectId = ?  AND attributeId =?";
